A PLL that reports no lock status at all looks the same as one that reports it is not locked: both come back as a plain "no". Code that presents link health should be able to tell these cases apart, so that missing information is not mistaken for a lost lock. The existing yes/no lock check must keep giving the answers it gives today.

Today the only lock question this class answers is isLocked, which returns getStatus().equalsIgnoreCase(LOCKED), with LOCKED holding "Locked". That comparison is right for what it asks, but it has two outcomes for three situations. A status of "Locked" gives true, a status of "Not Locked" gives false, and an empty status also gives false. The last two mean different things: in one the PLL says it has no lock, in the other it says nothing.

The difference matters to whoever displays the result. The link tree table already turns isLocked into TriState.True or TriState.False, so a PLL with no status to read ends up as False there. A caller could work around this by fetching getStatus itself and testing for an empty string, but then each caller repeats the knowledge of what an absent status looks like and how the text is matched. That belongs here, beside the LOCKED text. I therefore add a nested LockState enum with LOCKED, UNLOCKED and UNKNOWN, and a getLockState method that returns one of them. I prefer a small enum of its own to a nullable Boolean, because null is easy to unbox by accident, and to the table's TriState, because True and False say less than named lock states and would probably tie this data class to a display type.

getLockState reads the status once into a local and judges that value twice. Calling getStatus for the blank check and again for the comparison could mix two readings if the hardware changes in between. Blank text counts as unknown, and I trim only for that check, so whitespace alone does not pass as a real report. The comparison itself uses the untrimmed text, which keeps matching exactly as strict as it is now. Any other non-blank text becomes UNLOCKED, since the present check also treats everything but the locked text as not locked.

isLocked then becomes getLockState() == LockState.LOCKED, so the matching rule lives in one place. With "Locked" or "LOCKED" it gives true before and after. With "Not Locked" it gives false before and after, while getLockState gives UNLOCKED. With "" it still gives false, while getLockState gives UNKNOWN. Callers of isLocked notice nothing, and the tree table keeps its current display; moving it to the finer answer is a separate decision about how an unknown lock should look.

A test should pin down those four status values against both methods, plus a status made only of spaces, which must give UNKNOWN and false. The status comes from native calls, so such a test probably needs a subclass that overrides getStatus, and whether the constructor can run without the native library still has to be checked.

@@ -20,6 +20,18 @@
       implements Selectable, TclAnyAccessor {
 
    public static String LOCKED = "Locked";
+
+   /**
+    * Lock status of a PLL, as told by its status property.
+    */
+   public enum LockState {
+      /** The PLL reports that it is locked. */
+      LOCKED,
+      /** The PLL reports any other status. */
+      UNLOCKED,
+      /** The PLL reports no status at all. */
+      UNKNOWN
+   }
 
    /**
     * Raw PLL pointer for the HWSioPll calls; the superclass holds the upcast pointer that
@@ -115,9 +127,25 @@
       return ltsiodatai.HWSioPll_getPropertyPLLStatus(m_cPtr);
    }
    
+   /**
+    * Tells a PLL that is not locked from one that reports no status.
+    */
+   public LockState getLockState() {
+      // Read once, so that both checks below judge the same value.
+      String status = getStatus();
+
+      // getStatus gives an empty string when the PLL has no status property to read.
+      if (status.trim().isEmpty()) {
+         return LockState.UNKNOWN;
+      }
+
+      // Case is ignored, so "LOCKED" and "locked" both match.
+      return status.equalsIgnoreCase(LOCKED) ? LockState.LOCKED : LockState.UNLOCKED;
+   }
+
    public boolean isLocked() {
-      // Case is ignored, so "LOCKED" and "locked" both match.
-      return getStatus().equalsIgnoreCase(LOCKED);
+      // An unknown status counts as not locked here.
+      return getLockState() == LockState.LOCKED;
    }
 
 }
